A label's content is shown at either an explicit alpha or the alpha of its colour. A caller who wants it dimmed, for example when disabled, has to repeat that fallback and do the maths itself. Let callers optionally give a dimming factor from 0 to 1, applied to whichever alpha would be used, and reject other factors with an error. Leave the colour and existing usages as they are.

As the header comment describes it, variant 1 provides the icon value through LazyHolder12 when there is one, and the alpha of colorValue otherwise. That choice is made inside the class, so a caller who wants the same label at reduced strength has no way to say so. It must check whether it has an icon value, read the alpha from the colour if it does not, multiply, and pass the product in as icon. Each caller that does this copies a rule that belongs here, and the copies drift if the fallback ever changes.

I want an extra constructor for variant 0 that takes alphaScale after the usual three arguments. One alternative is to store the factor as a field, hand it to the nested variant-1 instance and multiply at the point where the alpha is provided. That spreads one number over both variants and both ways of constructing them. Since a non-null icon already means "use exactly this alpha", I can work out the final value at construction and delegate to the three-argument constructor. The nested instance gets the same fields, so the dimmed value reaches variant 1 without it knowing about scaling. The cost is that the public icon field then holds the scaled value and not the argument, so the Javadoc has to say so.

Take a null icon and a colour whose alpha is 0.5. Today the content gets 0.5, and the three-argument constructor keeps giving that. With alphaScale 0.5 the resolved icon is 0.25. With an explicit icon of 0.8 and the same factor it is about 0.4, and the colour's alpha plays no part, just as it plays none now. A factor of 0 gives 0, and a factor of 1 gives the value that would have been used anyway. Only the alpha provided through LazyHolder12 is scaled; colorValue is passed on untouched, so the content colour stays what the caller chose.

A factor above 1 could push the alpha out of range, and a negative or NaN one makes no sense, so I reject all of them with an IllegalArgumentException. Writing the check as a negated range test catches NaN too, because both comparisons are false for it. The check has to run before delegation, which is why it sits in a static helper next to the arithmetic. In the conditional, the Float is unboxed only when it is non-null, so a missing icon is safe.

One consequence matters to callers: an instance built with a factor always carries a non-null icon, even at 1. A label that switches between enabled and disabled should therefore keep using the new constructor and vary the factor, so that it stays on the icon path throughout. Tests should pin the icon field for a null and a non-null argument, the bounds 0 and 1, rejection of -0.1, 1.5 and NaN, and an unchanged colorValue. They should also confirm that the three-argument constructor still leaves a null icon null.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two behaviors, chosen by variant. Variant 0 comes from the first
- * constructor: it provides colorValue paired with ColorLocals.contentColor and composes a nested
- * variant-1 instance with the same fields. Variant 1 provides, through LazyHolder12, the icon when
- * present or else the alpha of colorValue, and composes content under it. Both variants call
- * composer.A0 instead when composer.x0 returns false.
+ * constructor, or from the one taking alphaScale, which delegates to it: it provides colorValue
+ * paired with ColorLocals.contentColor and composes a nested variant-1 instance with the same
+ * fields. Variant 1 provides, through LazyHolder12, the icon when present or else the alpha of
+ * colorValue, and composes content under it. An alphaScale is folded into icon at construction, so
+ * variant 1 needs no knowledge of it. Both variants call composer.A0 instead when composer.x0
+ * returns false.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
         this.colorValue = colorValue;
         this.icon = icon;
         this.content = content;
+    }
+
+    /**
+     * Variant 0 with dimmed content. The alpha that would otherwise be provided, icon or else the
+     * alpha of colorValue, is multiplied by alphaScale, and the icon field holds the product.
+     * colorValue itself is left as given.
+     *
+     * @throws IllegalArgumentException if alphaScale is not between 0 and 1
+     */
+    public StyledLabelLambda(long colorValue, Float icon, Callback2 content, float alphaScale) {
+        this(colorValue, scaledAlpha(colorValue, icon, alphaScale), content);
+    }
+
+    private static Float scaledAlpha(long colorValue, Float icon, float alphaScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(alphaScale >= 0f && alphaScale <= 1f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
+        float alpha = icon != null ? icon : ColorValue2.alpha(colorValue);
+        return alpha * alphaScale;
     }
 
     /**
